The points-table test cannot tell the number columns apart. Every number extra (matches, wins, losses, ties, points and run rate) gets the same value for a team, so a cell's text only shows which team filled the row. If the activity put wins into the losses column, or the run rate into the points column, every current check would still pass. I want the test to be able to give each column its own value and to check that each extra ends up in its own column. This should work for a pool A slot and for a pool B slot. The existing checks must stay as they are.

Today the open helper builds one array, numbers, in which entry i is simply the string form of i. It passes that same array under all six keys: MATCH, WONS, LOSTS, TIEDS, POINTS and RR. The comment above the array says so outright: every number column gets the team's input index, so a cell's value shows which team filled that row. This is a deliberate choice, and it serves the row-placement checks well. For example, data2tv7 reading "1" proves that row 7 came from AUS, and data7tv15 reading "3" proves that row 15 came from UAE.

The cost is that the columns carry no identity of their own. For a given team, all six cells read the same digit. A test therefore cannot detect the activity reading WONS into the cell meant for LOSTS, or RR into the points cell. Those are exactly the mistakes a long run of near-identical findViewById and setText calls invites, so this is a real gap in what the suite pins down.

What I want is an option on the helper: tag each column with a value that encodes both the team and the column. I will list the six keys once, in column order, in a constant COLUMNS. Then numbers becomes one array per column. When the option is on, the value for team i in column c is i * 10 + c + 1. Team 0 therefore gets 1 to 6 across its columns, and team 1 gets 11 to 16. The ones digit names the column and the tens digit names the team. Six columns and teams in the single digits stay well inside that scheme.

I keep the values plain integers on purpose. The activity may parse some of these extras, for instance points or run rate, and the existing tests only ever feed it integer strings. Something like "1/WONS" might throw in a parse the current tests never exercise. Integers keep the new case on the same footing as the old ones. The old checks show that a value such as "3" in the RR extra comes back as "3" in the cell, so the text is probably shown unformatted.

I could instead change the default so that every test gets tagged values. That would rewrite "1" in data2tv7 and "3" in data7tv15 into other numbers. It would also blur the simple reading those checks rely on, where the cell equals the input index. So the tagged values become an opt-in boolean on a second open overload. The existing open(String...) forwards to it with false, and table gets a matching overload. Every current call, including the empty open() in the close test, resolves exactly as before. A zero-argument call can only match the varargs-only overload, so there is no ambiguity.

When the flag is false, the loop stores String.valueOf(i) in all six arrays. That is byte for byte what the single shared array held. Take the first pools test: "AUS:POOL A: 7" is input 1, so MATCH through RR each carry "1" at index 1, as today. For the same team with the flag on, MATCH carries "11", WONS "12", LOSTS "13", TIEDS "14", POINTS "15" and RR "16".

The Intent is now built with CNTRY, TYPE and PLACE in the constructor chain, and a loop puts each column's array under its key. Extras live in a bundle, so the order in which they are put does not matter. The keys and the string-array type are unchanged, which matters because they are probably the same ones the points notification carries.

The new test assumes that cells data2 through data7 show MATCH, WONS, LOSTS, TIEDS, POINTS and RR in that order. That is probably the layout, because the key order in the chain and the existing data2/data7 checks line up with it. Pinning that mapping down is the whole point of the test. If the order is different, the test will say so, and COLUMNS is the single place that records the intended order.

For the new case I use "NZ:POOL A:1" and "IND:POOL B:2". NZ is input 0 in slot 1, so data2tv1 through data7tv1 should read "1" to "6". IND is input 1 at pool B place 2, and pool B starts at slot 9, so it lands in slot 10. I check data1tv10 for "IND" and data2tv10 through data7tv10 for "11" to "16". Covering both blocks catches a column swap that happens in only one block's code path. That is plausible if the activity fills the two pools separately. Slot 10 sits between slot 9 and slot 15, whose views the suite already uses, so its cells should exist.

The comment above numbers becomes false once there are per-column arrays, so it moves into the new overload's javadoc. There it describes both modes. The file's header comment gains a sentence saying the table can also be opened with a distinct value per column. The comment about a team string without two colons throwing stays true and stays beside the split.

Nothing in the existing tests loses a check. Pools still assert titles, names, the "1" and "3" index cells, and the hidden row 8 and visible row 9. The close test still opens and destroys in the same order. SUPER 8 and SUPER 4 keep their visibility checks.

@@ -2,7 +2,8 @@
  * Opens PointTableActivity with the same string-array extras the points notification carries, and
  * checks where each team lands. Teams are placed by type and place: pools fill two blocks of
  * slots, the second starting at slot 9, while SUPER 8 and SUPER 4 fill one block and hide the
- * rest.
+ * rest. The table can also be opened with a distinct value in each number column, to check which
+ * extra fills which column.
  */
 package com.alrorix.crickwc_2015;
 
@@ -25,24 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointTableTest {
 
+    /** The extras that fill the number columns, in the order of columns data2 to data7. */
+    private static final String[] COLUMNS = {"MATCH", "WONS", "LOSTS", "TIEDS", "POINTS", "RR"};
+
     /** Opens the table for teams given as "name:type:place". */
     private static ActivityController<PointTableActivity> open(String... teams) {
+        return open(false, teams);
+    }
+
+    /**
+     * Opens the table for teams given as "name:type:place". Without distinctColumns every number
+     * column gets the team's input index, so a cell's value shows which team filled that row.
+     * With distinctColumns each column gets ten times the team's input index plus the column's
+     * position from 1 to 6, so a cell also shows which extra filled it.
+     */
+    private static ActivityController<PointTableActivity> open(boolean distinctColumns, String... teams) {
         int n = teams.length;
-        // Every number column gets the team's input index, so a cell's value shows which team
-        // filled that row.
-        String[] names = new String[n], types = new String[n], places = new String[n], numbers = new String[n];
+        String[] names = new String[n], types = new String[n], places = new String[n];
+        String[][] numbers = new String[COLUMNS.length][n];
         for (int i = 0; i < n; i++) {
             // A team string without two colons throws here.
             String[] team = teams[i].split(":");
             names[i] = team[0];
             types[i] = team[1];
             places[i] = team[2];
-            numbers[i] = String.valueOf(i);
+            for (int c = 0; c < COLUMNS.length; c++) {
+                numbers[c][i] = String.valueOf(distinctColumns ? i * 10 + c + 1 : i);
+            }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointTableActivity.class)
-                .putExtra("CNTRY", names).putExtra("MATCH", numbers).putExtra("WONS", numbers)
-                .putExtra("LOSTS", numbers).putExtra("TIEDS", numbers).putExtra("POINTS", numbers)
-                .putExtra("RR", numbers).putExtra("TYPE", types).putExtra("PLACE", places);
+                .putExtra("CNTRY", names).putExtra("TYPE", types).putExtra("PLACE", places);
+        for (int c = 0; c < COLUMNS.length; c++) {
+            intent.putExtra(COLUMNS[c], numbers[c]);
+        }
         // setup() takes the activity through create, start and resume, so the views are filled
         // before the test reads them.
         return Robolectric.buildActivity(PointTableActivity.class, intent).setup();
@@ -50,6 +66,10 @@
 
     private static PointTableActivity table(String... teams) {
         return open(teams).get();
+    }
+
+    private static PointTableActivity table(boolean distinctColumns, String... teams) {
+        return open(distinctColumns, teams).get();
     }
 
     private static String text(PointTableActivity table, int id) {
@@ -93,6 +113,28 @@
     }
 
     @Test
+    public void eachNumberColumnShowsItsOwnExtra() {
+        PointTableActivity pools = table(true, "NZ:POOL A:1", "IND:POOL B:2");
+
+        // NZ is input 0 in slot 1, so MATCH to RR read 1 to 6 across columns data2 to data7.
+        assertEquals("NZ", text(pools, R.id.data1tv1));
+        assertEquals("1", text(pools, R.id.data2tv1));
+        assertEquals("2", text(pools, R.id.data3tv1));
+        assertEquals("3", text(pools, R.id.data4tv1));
+        assertEquals("4", text(pools, R.id.data5tv1));
+        assertEquals("5", text(pools, R.id.data6tv1));
+        assertEquals("6", text(pools, R.id.data7tv1));
+        // IND is input 1 at pool B place 2, which is slot 10, so its columns read 11 to 16.
+        assertEquals("IND", text(pools, R.id.data1tv10));
+        assertEquals("11", text(pools, R.id.data2tv10));
+        assertEquals("12", text(pools, R.id.data3tv10));
+        assertEquals("13", text(pools, R.id.data4tv10));
+        assertEquals("14", text(pools, R.id.data5tv10));
+        assertEquals("15", text(pools, R.id.data6tv10));
+        assertEquals("16", text(pools, R.id.data7tv10));
+    }
+
+    @Test
     public void superEightAndSuperFourHideTheUnusedRows() {
         PointTableActivity eight = table("NZ:SUPER 8:1", "IND:SUPER 8:8");
         assertEquals("SUPER 8", text(eight, R.id.titleTv1));
